The redirected appointments list can show rows with text that says nothing. A redirect date made up only of spaces, or an all-zero date such as 0000-00-00, is neither null nor empty, so the row treats it as a real date instead of showing the NA text. Names and remarks also reach the row with whatever spaces or line breaks surround them. Such a date should read as empty, and the names, remark and date should come without surrounding blanks. Absent values must stay null, real dates must keep their text, and ids and the mobile number must stay exactly as received.

The class is a holder that Gson fills, and each getter I am concerned with returns its field untouched. For getForworded_date that is a single return of forworded_date, so whatever text sits under that JSON key is what the list row receives. The comment on the field says as much: the string is kept raw, and the adapter shows the NA text when it is null or empty and reformats it otherwise.

The weakness lies in that split. RedirectAdapter asks two questions of the date, whether it is null and whether isEmpty holds, and a string that passes both goes to AppUtils.convertDateyyyymmddToddmmyyyy. A single space passes both, and so does 0000-00-00, which some databases use for a date that was never set. Neither names a day, yet both are treated as a date worth reformatting.

Take a forworded_date of one space. Today the getter returns that space, the null test is false, isEmpty is false, and the converter is handed a blank. With the new getter, stripBlanks reduces it to an empty string, hasDay finds no digit above zero, and the getter returns an empty string. The adapter's existing isEmpty test then holds and the row shows NA, with no change needed on the adapter side.

Take 0000-00-00 00:00:00 next. Today it comes back as it stands and is converted. I have not checked what the converter does with it; a lenient date parser would probably roll it into some odd day in an early year, which is worse than a blank because it looks like data. Under the new code every digit in it is zero, so hasDay is false and the result is empty. A value such as 2024-03-05 with a trailing space comes back as 2024-03-05, because the first 2 already satisfies hasDay.

The names and the remark have a milder form of the same trouble. getVisitor_name, getOfficer_name, getForword_name and getForword_remark go straight into setText in the adapter, so padding around them becomes part of the label. A remark ending in two line breaks may well make its row taller for no visible reason. These are human-entered text, most likely, and blanks around them carry no meaning, so I strip them there too.

I could clean the values in the setters instead, but that would do nothing for the real path. Gson writes the private fields directly, as the file's opening comment describes, so the setters are not called during parsing. The getters are the one point every reader passes through. It also leaves the stored fields alone: if an object is ever turned back into JSON through Gson, it carries the text it was given, and the key names are untouched.

I could also widen the test in the adapter. That would repair one screen only, and any other reader of the date would have to repeat the rule about blanks and zeros. What counts as a missing date is a property of the value, so it belongs next to the value. The adapter's existing test then becomes correct without being touched.

String.trim is the obvious tool, but it leaves a non-breaking space in place, and that character turns up easily in text pasted from a web page or a document. A visitor name of Guest One followed by U+00A0 would still come back padded. stripBlanks therefore treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, which covers tabs, line breaks and the non-breaking space. Only the ends are examined; blanks inside a name and line breaks inside a remark stay.

Null needs care because it means the key was absent. stripBlanks returns null for null, and getForworded_date returns before hasDay is asked, so absent values look the same to callers as they do now. For text that turns out to be blank I return an empty string instead of null. That keeps null for absence, and a caller that already handles an empty string needs no new case.

The rule in hasDay is deliberately loose: it asks for at least one digit above zero and does not parse. A strict pattern would decide which date formats are acceptable, and I would have to know every format the service sends. With the loose rule any text holding a non-zero digit still reaches the converter as it does today, apart from outer blanks. Character.digit also accepts digits of other scripts, so a date written in them is not discarded. One consequence to accept is that a text such as a lone dash now reads as empty, which is right for a date.

The ids, the appointment number and the mobile number stay raw. They are probably handed back to the server or used to place a call, and an identifier should be echoed exactly as received. The opening comment currently claims that getters only read the fields, which will no longer hold for five of them, so it has to say which ones are cleaned and which are not. The comment on forworded_date needs the same correction.

A test should pin down the date getter for null, an empty string, a single space, 0000-00-00, the same with a zero time, and a padded real date, expecting null, then empty four times, then the bare date. For the text getters it should cover a leading tab, a trailing non-breaking space, and a remark with a line break in the middle that must survive. Filling the object through Gson in at least one case matters, since that is the path that skips the setters. One assertion that a padded appointment_id comes back unchanged guards the boundary.

@@ -1,8 +1,10 @@
 /*
  * Holds one redirected appointment as returned by the redirect list service. Gson fills each
- * private field from the JSON key named in its SerializedName annotation, and the getters and
- * setters only read and write those fields. Every value is a String, including ids and dates, and
- * any key absent from the JSON leaves its field null.
+ * private field from the JSON key named in its SerializedName annotation, without going through the
+ * setters, so the fields hold the text exactly as it was sent. The getters of the names, the remark
+ * and the date drop the blanks around that text; the ids and the mobile number are returned as they
+ * are held. Every value is a String, including ids and dates, and any key absent from the JSON
+ * leaves its field null, which its getter returns as null.
  */
 package com.valmevan.mPolice.fragment.visitor;
 
@@ -18,8 +20,9 @@
     @SerializedName("officer_name")
     private String officer_name;
     /**
-     * Kept as the raw string from the server; RedirectAdapter shows the NA text when it is null or
-     * empty and reformats it otherwise.
+     * Kept as the raw string from the server. The getter returns an empty string when the text
+     * names no day, because RedirectAdapter shows the NA text when the date is null or empty and
+     * reformats it otherwise.
      */
     @SerializedName("forworded_date")
     private String forworded_date;
@@ -42,8 +45,31 @@
     private String officer_id;
 
 
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. Unlike String.trim
+     * this also removes non-breaking spaces. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getVisitor_name() {
-        return visitor_name;
+        return stripBlanks(visitor_name);
     }
 
     public void setVisitor_name(String visitor_name) {
@@ -59,15 +85,31 @@
     }
 
     public String getForword_remark() {
-        return forword_remark;
+        return stripBlanks(forword_remark);
     }
 
     public void setForword_remark(String forword_remark) {
         this.forword_remark = forword_remark;
     }
 
+    /**
+     * A text without any digit above zero, such as 0000-00-00 or only blanks, names no day.
+     */
+    private static boolean hasDay(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            if (Character.digit(date.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getForworded_date() {
-        return forworded_date;
+        String date = stripBlanks(forworded_date);
+        if (date == null || hasDay(date)) {
+            return date;
+        }
+        return "";
     }
 
     public void setForworded_date(String forworded_date) {
@@ -83,7 +125,7 @@
     }
 
     public String getForword_name() {
-        return forword_name;
+        return stripBlanks(forword_name);
     }
 
     public void setForword_name(String forword_name) {
@@ -99,7 +141,7 @@
     }
 
     public String getOfficer_name() {
-        return officer_name;
+        return stripBlanks(officer_name);
     }
 
     public void setOfficer_name(String officer_name) {
